The shrinking loop in CompressHelper.compressFile is hard to follow and easy to break. One endless loop handles both lowering the JPEG quality and halving the picture. The quality floor of 30 is written in two conditions that must agree, and the byte limit is worked out twice. Please simplify this so that each rule is stated once and the order, quality first and then size, can be read directly from the code. Behaviour must not change: the same files come back untouched, and the same qualities, widths and stopping points apply.

compressFile has two ways to make a photo smaller. It first lowers the JPEG quality from 90 in steps of 20, and once the quality is down to 30 it halves the bitmap. Both are packed into a single while (true). Each pass writes the file, tests a compound break condition, and then decides in an if/else which of the two measures to apply next. Nothing in the structure says that there are two stages, so a reader has to simulate the loop to find that out.

The real weakness is the number 30. The break condition tests quality <= 30 and the branch below it tests quality > 30, and the loop is only correct while these two stay exact opposites. Suppose someone lowers the floor to 20 in the break condition only. The quality then still stops at 30, because the branch no longer lowers it, so the width check can never end the loop. A picture that does not fit is halved until a dimension reaches zero, and createScaledBitmap throws. The expression maxSize * 1024L is also repeated, once for the source file and once for the target, although both mean the same limit.

I want two consecutive loops, because that is what the algorithm is. After a first write at the starting quality, the first loop runs while the file is too big and the quality is above the floor. The second loop runs while the file is too big and the bitmap is wider than 320. Each loop condition states when its measure applies, so the break and the if/else both disappear. The floor is then compared in one place only, and the limit becomes a single local value that the early return uses as well.

Splitting the loop means that the JPEG is written at three points, so the write and the length check go into one small private function that returns the file size in bytes. I considered a list of the four qualities instead of a start, a step and a floor. However, the second loop also needs the last quality, and with a running variable it simply keeps the value that the first loop ended on. I also considered moving the whole search into its own function. There the caller would still hold a reference to the full-size bitmap during the halving, whereas reassigning the local variable lets go of it as the present code does.

Take a 4000 px wide photo with maxSize 1000, which is a limit of 1,024,000 bytes. Assume it comes out at 3,000,000 bytes at quality 90, 1,500,000 at 70 and 900,000 at 50. Today the loop writes three times and breaks after the third write. With the two loops there is one initial write and two quality steps, the size is then 900,000, and the halving loop is never entered. The target file holds the same picture at quality 50 in both versions.

If the same photo never fits, the present code writes at 90, 70, 50 and 30, then at quality 30 with widths 2000, 1000, 500 and 250, and stops because 250 is not above 320. The new loops give the same eight writes in the same order. A picture 300 px wide that never fits gets the four quality writes and no halving, before and after. In both cases the result may still exceed maxSize, and the comment should go on saying so.

The limit must stay a Long multiplication, since callers can pass their own maxSize; the web media delegate does so, along with its own folder and sometimes a filter. The filter check still comes before any look at the file, and a missing or small enough file still returns its own path. The signature of compressFile is untouched, so no caller has to change.

A test should pin down the sequence rather than only the final size. The useful cases are a source exactly at the limit, which comes back as the same path, a picture that fits after one quality step, and a 4000 px wide picture with a limit too small to reach, which should end at a width of 250. A picture exactly 320 px wide is worth adding, because it must not be halved. These tests probably need a device or an Android test runtime, as they depend on real Bitmap encoding.

@@ -25,6 +25,22 @@
      */
     private const val DEFAULT_MAX_SIZE_KB = 1000
 
+    /**
+     * JPEG quality of the first attempt, and how far it drops with each further attempt.
+     */
+    private const val START_QUALITY = 90
+    private const val QUALITY_STEP = 20
+
+    /**
+     * Once the quality is this low, the picture is made smaller instead.
+     */
+    private const val MIN_QUALITY = 30
+
+    /**
+     * A picture this many pixels wide, or narrower, is not halved any further.
+     */
+    private const val MIN_WIDTH = 320
+
     fun takePhoto(activity: Activity): Observable<String> = compressed(activity, MediaPickHelper.requestCamera(activity, "image"))
 
     fun pickPhoto(activity: Activity): Observable<String> = compressed(activity, MediaPickHelper.requestAlbum(activity, "image"))
@@ -38,6 +54,12 @@
             source.observeOn(Schedulers.io())
                     .map { compressFile(activity, it, DEFAULT_MAX_SIZE_KB, LocalStorageHelper.localDirectory(activity).path) }
 
+    /** Overwrites target with the bitmap as a JPEG and returns the size of the file in bytes. */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File): Long {
+        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        return target.length()
+    }
+
     /**
      * A JPEG copy of the picture in dirPath, at most maxSize KB (lower quality, then smaller size
      * until it fits); files the filter rejects, files that are small enough and files that are not
@@ -46,27 +68,26 @@
     fun compressFile(context: Context, path: String, maxSize: Int, dirPath: String, filter: ((String) -> Boolean)? = null): String {
         val source = File(path)
         if (filter != null && !filter(path)) return path
-        // maxSize * 1024L is computed as a Long; a missing file, or one already within the limit,
-        // is returned untouched.
-        if (!source.exists() || source.length() <= maxSize * 1024L) return path
+        // Computed as a Long, so a large maxSize does not overflow.
+        val maxBytes = maxSize * 1024L
+        // A missing file, or one already within the limit, is returned untouched.
+        if (!source.exists() || source.length() <= maxBytes) return path
         // A file that BitmapFactory cannot decode is returned as it is.
         var bitmap = BitmapFactory.decodeFile(path) ?: return path
         val target = File(dirPath, "compress_" + System.currentTimeMillis() + ".jpg")
         target.parentFile?.mkdirs()
-        var quality = 90
-        while (true) {
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            // Stops when the file fits, or when quality has reached its floor and the width is 320
-            // or less, so the result may still exceed maxSize.
-            if (target.length() <= maxSize * 1024L || (quality <= 30 && bitmap.width <= 320)) break
-            // Quality steps through 90, 70, 50 and 30; after that the picture is halved on each
-            // pass. For example, a 4000 px width goes to 2000, 1000, 500 and 250, then stops at
-            // 250 even if the file is still too big.
-            if (quality > 30) {
-                quality -= 20
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-            }
+        // First the quality steps through 90, 70, 50 and 30.
+        var quality = START_QUALITY
+        var size = writeJpeg(bitmap, quality, target)
+        while (size > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            size = writeJpeg(bitmap, quality, target)
+        }
+        // Then the picture is halved on each pass. For example, a 4000 px width goes to 2000, 1000,
+        // 500 and 250, then stops at 250, so the result may still exceed maxSize.
+        while (size > maxBytes && bitmap.width > MIN_WIDTH) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            size = writeJpeg(bitmap, quality, target)
         }
         return target.absolutePath
     }
